The package grid in ValueAddedServiceActivity always falls back to the first package. Whenever the package list arrives, the screen selects the entry with the lowest sort value and shows its price, whatever the user picked before. Someone who always buys the same package has to find and tap it again on each visit, and a list that arrives again while the screen is open discards the current choice. Please have the screen preselect the package the user tapped last, highlighted, priced and scrolled into view. If nothing was tapped, or that package is no longer offered, keep preselecting the first one.

The package a user taps lives only in selectedGoods, a field of the activity. When the package list arrives as event 400, onPackagesLoaded sorts it, sets select on sortedList[0], assigns that item to selectedGoods and calls updatePrice. Nothing in that sequence looks at an earlier choice. The tap is therefore lost in two situations: when the screen is opened again, because the new activity starts without a choice, and when the list is delivered a second time to an open screen, because the first item simply replaces the chosen one.

The second situation also has a visual flaw. The present code sets select to true on the first item but never clears it on the others. If the same GoodsBean2 objects come back after the user tapped a different one, two cells are highlighted while the title shows the price of only one. Whether the sender reuses its objects still has to be checked, but the screen should not depend on that. The click listener already does this properly, since it recomputes select for every item by comparing ids.

What has to survive is the identity of the package and not the bean itself. Prices and sort order can change between visits, so a stored bean could show a stale amount. The id is enough: I look it up in the list that has just arrived and take the current bean from there, so the title price always comes from fresh data. The id is already what the listener compares, so it is the natural key for this lookup too.

For storage I use SPUtils, which the file already imports. Saved instance state would cover a recreated activity but not a screen that the user closes and opens again later, and that is the main case here. An intent extra would not help either: DeviceFragment and InterpretActivity both open this screen with null extras, and neither of them has a reason to know about packages. With a preference, both entry points get the new behaviour without any change. The key is new, so no existing stored value is affected.

I store the id as text through toString() and compare it with toString() of each candidate's id. That keeps the lookup independent of the declared type of the id, and the same conversion is applied on both sides. When nothing has been stored yet, the lookup finds no matching package, indexOfFirst returns -1, and findPreselectedIndex turns that into 0, which is the position the present code always uses.

Only a tap writes the preference. It would be tempting to write it wherever selectedGoods is assigned, but then the fallback would destroy the very information we want to keep. Suppose the remembered package is missing from one list and returns in the next. If the fallback recorded the first package, the user's own choice would be gone for good. So selectPackage handles the current state and rememberPackage handles the stored id, and the click listener is the only place that calls both.

Take a list of three packages with ids 11, 12 and 13 and sort values 3, 1 and 2. After sorting, the order is 12, 13, 11. Say the user tapped package 11 on an earlier visit. Under the present code, sortedList[0] is package 12, so 12 is highlighted and priced. Under the new code, the stored text is "11", indexOfFirst returns 2, and package 11 becomes selectedGoods with its own price in the title. The other two get select set to false.

Now take the same stored "11" with a list that contains only packages 12 and 13. The lookup returns -1, the index becomes 0, and package 12 is preselected exactly as it is today. The preference still holds "11" afterwards, so package 11 is chosen again once it returns. A first-time user with no stored id also gets package 12. An empty list still selects nothing and leaves selectedGoods as it was, because the isNotEmpty check stays around the selection.

Moving the preselection away from the first position has one consequence for the view. The first package is at the top of the grid, so today the highlighted cell is in sight when the screen opens. A remembered package can sit in a later row, and the user would then see a price in the title without the cell it belongs to. After submitList I therefore scroll listView to the preselected position, but only if that position is greater than 0. When the first package is chosen, the scroll position is left alone, as it is now.

The listener and onPackagesLoaded now share selectPackage, which assigns selectedGoods, refreshes the price and recomputes select for the whole list. The order inside it is the one the listener has today: the price comes first and the flags follow. For a tap, the visible result is unchanged, and notifyDataSetChanged still follows in the listener. For a newly loaded list, the flags are set before submitList, so the adapter receives items that are already marked correctly.

One point needs some care because this is a purchase screen. A preselected package that is not the first one is only acceptable if the title price and the highlight agree with it. Both are derived from the same bean inside selectPackage, so they cannot drift apart. Two comments also need correcting: the class header describes how packages are preselected, and the sort example states that the item with sort 1 is always the one chosen.

Tests should pin down the choice of position and the rule for writing. With sorted ids 12, 13, 11, a stored "11" should select position 2, while an absent or unknown id should select position 0. After a load that falls back, the stored id should be unchanged, and after a tap it should equal the tapped id. A second delivery of the same beans should leave exactly one item with select set to true, provided the ids are distinct. A quick manual check of the scrolling on a small display is worthwhile as well.

@@ -1,10 +1,12 @@
 /*
  * Screen for buying packages for the connected pen, combining a payment-method list, a
  * three-column package grid and a VIP benefits grid. initData builds the adapters and starts
- * PayUtil; packages arrive later as EventBus event 400 and are filtered, sorted and preselected in
- * onPackagesLoaded. Choosing a package or payment type stores it in the selection fields and
- * redraws the title price through updatePrice. onPayClick requires a connected pen and a chosen
- * package, then hands off to GooglePayUtil or PayUtil.placeOrder, and onDestroy releases PayUtil.
+ * PayUtil; packages arrive later as EventBus event 400 and are filtered and sorted in
+ * onPackagesLoaded, which preselects the package tapped last, or the first one if that package is
+ * not on offer. The id of the tapped package is kept in SPUtils between visits. Choosing a package
+ * or payment type stores it in the selection fields and redraws the title price through
+ * updatePrice. onPayClick requires a connected pen and a chosen package, then hands off to
+ * GooglePayUtil or PayUtil.placeOrder, and onDestroy releases PayUtil.
  */
 package com.valtator.speakfreely.ui
 
@@ -38,6 +40,14 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class ValueAddedServiceActivity : BaseActivity<StoreViewModel, DetailBaseBinding>() {
+    companion object {
+        /**
+         * SPUtils key holding the id, as text, of the package the user tapped last. Only a tap
+         * writes it; preselection never does.
+         */
+        private const val KEY_LAST_PACKAGE_ID = "valtator_last_package_id"
+    }
+
     private lateinit var transPackageAdapter: GoodsAdapter2
     private lateinit var payAdapter: PayItemAdapter
     private lateinit var vipAdapter: VipLayoutAdapter
@@ -174,12 +184,12 @@
         transPackageAdapter.setShowOriginal(isRussian)
         viewBinding.listView.layoutManager = GridLayoutManager(this, 3)
         viewBinding.listView.adapter = transPackageAdapter
-        // The price is recomputed before the selection flags change; items sharing the tapped id
-        // are all marked selected.
+        // Only a tap is remembered for later visits, so that preselecting a fallback package does
+        // not overwrite the user's own choice.
         transPackageAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedGoods = adapter.items[position]
-            updatePrice()
-            adapter.items.forEach { it.apply { select = (this.id == adapter.items[position].id) } }
+            val goods = adapter.items[position]
+            selectPackage(goods, adapter.items)
+            rememberPackage(goods)
             adapter.notifyDataSetChanged()
         }
         
@@ -255,6 +265,21 @@
                 "$" + it.amountUsd + "USD"
             }
         }
+    }
+
+    // Make the given package the current one: refresh the price and highlight it in the list
+    private fun selectPackage(goods: GoodsBean2, packages: List<GoodsBean2>) {
+        selectedGoods = goods
+        // The price is recomputed before the selection flags change.
+        updatePrice()
+        // Every other package is cleared, so an earlier choice does not stay highlighted; items
+        // sharing the chosen id are all marked selected.
+        packages.forEach { it.select = (it.id == goods.id) }
+    }
+
+    // Keep the tapped package for the next list load, also after the screen is closed
+    private fun rememberPackage(goods: GoodsBean2) {
+        SPUtils.getInstance().put(KEY_LAST_PACKAGE_ID, goods.id.toString())
     }
 
     // Handle On Pay Click event
@@ -298,6 +323,14 @@
         finish()
     }
 
+    // Position of the package to preselect in a non-empty list. Falls back to the first one when
+    // nothing was tapped yet or the tapped package is no longer on offer.
+    private fun findPreselectedIndex(packages: List<GoodsBean2>): Int {
+        val lastPackageId = SPUtils.getInstance().getString(KEY_LAST_PACKAGE_ID)
+        val index = packages.indexOfFirst { it.id.toString() == lastPackageId }
+        return if (index >= 0) index else 0
+    }
+
     // Handle On Packages Loaded event
     private fun onPackagesLoaded(carrier: EventBusCarrier) {
         // Unchecked cast of the event payload; only items of type 1 or 2 are kept, the rest are
@@ -309,18 +342,23 @@
                 sortedList.add(item)
             }
         }
-        // Example: sort values 3, 1, 2 become 1, 2, 3 and the item with sort 1 is preselected and
-        // priced.
+        // Example: sort values 3, 1, 2 become 1, 2, 3. The item with sort 1 is preselected and
+        // priced unless the user tapped another one of them last.
         if (sortedList.size > 1) {
             sortedList.sortWith(GoodsSortComparator())
         }
         // An empty result selects nothing and leaves any earlier selectedGoods in place.
+        var preselectedIndex = 0
         if (sortedList.isNotEmpty()) {
-            sortedList[0].select = true
-            selectedGoods = sortedList[0]
-            updatePrice()
+            preselectedIndex = findPreselectedIndex(sortedList)
+            selectPackage(sortedList[preselectedIndex], sortedList)
         }
         transPackageAdapter.submitList(sortedList)
+        // A remembered package may sit in a later row, so it is scrolled into view; the scroll
+        // position is left alone when the first package is chosen.
+        if (preselectedIndex > 0) {
+            viewBinding.listView.scrollToPosition(preselectedIndex)
+        }
     }
 
     /**
